Relative-time labels can be off by one day around a daylight saving change, and for moments in the last second of a day: something from two days ago can read as yesterday. Items older than 24 hours should be labelled by local calendar day, so that the label matches the date the user remembers.

Once more than 24 hours have passed, formatRelativeTime stops measuring from now and measures from a point it treats as the end of today: local midnight plus 24 hours minus one second. The intent, as the comment says, is that anything from yesterday falls in the 24–48 h range whatever the hour. That only holds if every local day lasts exactly 24 hours, and a day with a clock change lasts 23 or 25. The one-second subtraction also leaves a gap, because timestamps carry milliseconds.

Suppose the clocks went forward yesterday and the item dates from 23:30 two days ago. The present arithmetic gives half an hour, plus 23 hours, plus 23:59:59, which is 47:29:59 and so counts as yesterday. Counting calendar days, the two midnights are 47 hours apart, which rounds to 2 days, and timeElapsed becomes exactly 48 hours. With no clock change, an item from 23:59:59.500 two days ago gives 47:59:59.5 today and 48 hours under the new rule. In autumn the error runs the other way: 00:30 on a 25-hour yesterday yields 48:29:59 now, and 24 hours afterwards.

I could anchor on endOfDay instead of the hand-built sum, but that only corrects the length of today; a short or long day in between would still shift the result. Taking the distance between the two local midnights and rounding to whole days absorbs the hour in either direction. Feeding the count back as a multiple of MILLIS_PER_DAY lets the comparisons that follow keep working on timeElapsed, and the 24-hour condition stays, so more recent items are labelled as before.

One trap is a 25-hour today: at 23:50, an item from 00:10 is 24 hours 40 minutes old yet has a day count of zero, which would fall under the ten-minute check. I cap that case one millisecond below a day, so it still counts 23 whole hours, as it does now. Both comments on this step need rewording. Tests should fix a zone with daylight saving and cover both transitions, the long today and the last half second of a day; since the method probably reads the system clock directly, the day count is the easier part to pin down. The vocabulary source list and the topic detail screen both display these labels, and neither has to change.

@@ -478,6 +478,15 @@
         return truncateToDay(d);
     }
 
+    /**
+     * Whole local calendar days from earlier to later, whatever the time of day. A day with a
+     * clock change lasts 23 or 25 hours, so the quotient is rounded rather than truncated.
+     */
+    private static long calendarDaysBetween(Date earlier, Date later) {
+        long millis = startOfDay(later).getTime() - startOfDay(earlier).getTime();
+        return Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
 
     /**
      * Sets the time to 23:59:59.999 local, the last millisecond of the day, so an inclusive range
@@ -647,11 +656,12 @@
             }
         }
         long timeElapsed = currentTimeMs - timeInMillis;
-        // Beyond one day, elapsed time is measured from 23:59:59 today rather than from now.
-        // Anything from yesterday then lands in the 24–48 h "yesterday" bucket, whatever the hour.
-        if(timeElapsed > 24 * 60 * 60 * 1000){  //如果时间差超过一天，则从当天结束时算起
-            long todayStart = startOfDay(new Date(currentTimeMs)).getTime();
-            timeElapsed = todayStart + 24*60*60*1000-1000 - timeInMillis;
+        // Beyond 24 hours, only the number of local calendar days counts, so anything from yesterday
+        // lands in the 24–48 h "yesterday" bucket. On a 25-hour day the time can still be today,
+        // and it is then kept just under one day.
+        if(timeElapsed > 24 * 60 * 60 * 1000){  //如果时间差超过一天，则按日历天数计算
+            long days = calendarDaysBetween(new Date(timeInMillis), new Date(currentTimeMs));
+            timeElapsed = days > 0 ? days * MILLIS_PER_DAY : MILLIS_PER_DAY - 1;
         }
 
         if (timeElapsed < 10 * MILLIS_PER_MINUTE) { //0-10分钟
